The LogMiner database connection always reuses the main connection's host and port, so mining can only run against a database on the same server and listener as the source. Sites that mine redo on a separate server cannot use this extractor. The configuration should offer an optional host and port for the LogMiner database. When they are left empty, today's behaviour should stay the same.

The LogMiner URL builder reads `params.get("host")` and `params.get("port")`, the same keys the main connection uses. Only the database name, user and password have their own r-prefixed settings (`rdb`, `ruid`, `rpwd`). Its own comment says host and port are shared. The class description says the batch runs against a second database, yet that database must sit on the same machine and port as the primary. That limits the setup where mining is offloaded to a downstream server. The fields table offers no way to enter anything else either. Its rows after `options*` cover only the name, user, password and confirmation for LogMiner.

I want to follow the pattern the class already has: more r-prefixed parameters, declared as constants beside the existing three and offered as extra rows in `fields`. I will add `rhost` and `rport`, labelled and typed like the main host and port rows ("text40" and "text5", with the same "N" flag those rows carry). I will not introduce a full separate JDBC URL setting. That would duplicate the name-versus-service logic that `getLMDbUrl` already handles with the leading-colon rule. It would also need a second credentials story. Keeping the parts separate means only the host and port lookups change.

The fallback matters for existing configurations. These have no `rhost` or `rport`, so an empty or missing `rhost` falls back to `host`. An empty or missing `rport` falls back to `port`, and then to "1521" as before. For example, take host=h1, port=1522, rdb=LM and no r-host. Today the URL ends in `@h1:1522/LM`, and afterwards it ends the same way. With rhost=h2 and no rport, today's result still points at `h1:1522/LM` and silently ignores the new value. After the change it gives `h2:1522/LM`. With rhost=h2, rport=1530 and rdb=":LMS", the result is `@h2:1530:LMS`, so the SID form keeps working. Falling back to the main port rather than straight to 1521 is a judgement call. I choose it because the two databases are more likely to share a site-wide listener port than to differ. A user can still set `rport` explicitly.

Nothing else needs to move. `createLMDbConn` already passes `getLMDbUrl()` to `DriverManager.getConnection`, so retry handling and the driver-not-found path stay as they are. The javadoc on `fields` lists what the extra rows are, so it must mention host and port. The comment in `getLMDbUrl` about sharing must describe the fallback instead. The new rows come after `options*` and before the LogMiner database name, so the LogMiner settings stay grouped.

A test should pin down three cases of `getLMDbUrl`. The first is with neither new parameter set, which must give the same string as today. The second is with only `rhost` set, which must use the new host and the main port. The third is with both set plus a colon-prefixed `rdb`, which must use the SID form. The test should also check that `getFields()` now returns the two additional rows.

@@ -43,10 +43,13 @@
     public static final String CONFIG_LMDB_DB = "rdb";
     public static final String CONFIG_LMDB_UID = "ruid";
     public static final String CONFIG_LMDB_PWD = "rpwd";
+    public static final String CONFIG_LMDB_HOST = "rhost";
+    public static final String CONFIG_LMDB_PORT = "rport";
 
     /**
-     * Adds the LogMiner database name, user and password with confirmation to the main connection
-     * rows; this field hides the parent's, which is why getFields is overridden here.
+     * Adds the LogMiner host and port (optional, falling back to the main ones), database name,
+     * user and password with confirmation to the main connection rows; this field hides the
+     * parent's, which is why getFields is overridden here.
      */
     String[][] fields = new String[][] {
             {"host", "text40", "Host name", "N"},
@@ -56,6 +59,8 @@
             {"pwd", "pass20", "Password", "Y"},
             {"pwd2", "pass20", "Confirm Password", "Y"},
             {"options*", "text50", "JDBC Options(optional)", "Y"},
+            {CONFIG_LMDB_HOST, "text40", "Host name", "N"},
+            {CONFIG_LMDB_PORT, "text5", "Port", "N"},
             {CONFIG_LMDB_DB, "text10", "Database Name", "Y"},
             {CONFIG_LMDB_UID, "text20", "User Id", "Y"},
             {CONFIG_LMDB_PWD, "pass20", "Password", "Y"},
@@ -120,16 +125,20 @@
     }
 
     public String getLMDbUrl() {
-        String port = params.get("port");
-        // Host and port are shared with the main connection, and an empty port becomes 1521. A
-        // name starting with : is appended directly, e.g. ":X" gives host:1521:X; any other name
-        // follows a /, e.g. host:1521/X. A null name leaves nothing after the /.
+        // Host and port come from rhost and rport when set and otherwise are shared with the main
+        // connection; an empty port then becomes 1521. A name starting with : is appended
+        // directly, e.g. ":X" gives host:1521:X; any other name follows a /, e.g. host:1521/X. A
+        // null name leaves nothing after the /.
+        String host = params.get(CONFIG_LMDB_HOST);
+        if (host == null || host.length() == 0) host = params.get("host");
+        String port = params.get(CONFIG_LMDB_PORT);
+        if (port == null || port.length() == 0) port = params.get("port");
         if (port == null || port.length() == 0) port = "1521";
         String dbName = params.get(CONFIG_LMDB_DB);
         if (dbName == null) dbName = ""; else if(dbName.startsWith(":"))
-            return "jdbc:oracle:thin:" + params.get(CONFIG_LMDB_UID) + "/" + params.get(CONFIG_LMDB_PWD) + "@" + params.get("host")
+            return "jdbc:oracle:thin:" + params.get(CONFIG_LMDB_UID) + "/" + params.get(CONFIG_LMDB_PWD) + "@" + host
                     + ":" + port + dbName;
-        return "jdbc:oracle:thin:" + params.get(CONFIG_LMDB_UID) + "/" + params.get(CONFIG_LMDB_PWD) + "@" + params.get("host")
+        return "jdbc:oracle:thin:" + params.get(CONFIG_LMDB_UID) + "/" + params.get(CONFIG_LMDB_PWD) + "@" + host
                 + ":" + port + "/" + dbName;
     }
 
